The tuition payment success screen reads the payment details afresh every time it is created, including when the system rebuilds it after a rotation or after it was reclaimed in the background. If those shared details have since been cleared or replaced, the payer sees a sentence with "null" for the school, or one describing some other payment. This screen confirms that money was paid, so it must not change its story. Once it has shown a payment, a rebuilt screen should show exactly the same sentence. The wording on first opening must stay as it is.

The screen exists to tell the payer one thing: which school was paid, for which student, and how much. At present onCreate puts that sentence together directly from CodeTables.getExtra and hands it to contentView. It receives savedInstanceState but only passes it to the superclass, so a first opening and a rebuild after destruction follow the same path. Both trust whatever the extras hold at that moment.

That is fine on first opening, because the payment has only just finished. NewResultCallback and PaymentStep2ResponseHandler both start this activity through ActivityRouter.startActivityFromContext, passing just the class, so the details presumably travel through CodeTables rather than through the intent. I take CodeTables to be a table shared in memory by the whole process, as its static access suggests. If so, its contents do not survive the process being killed, and any other flow that writes the same keys can overwrite them while this screen is still on the back stack.

Take schoolName X, an empty studentID, studentName Y and payMoney 100. On first opening the present lines give 您已为X的Y,缴学费100元. If the activity is then rebuilt with the extras gone, the school name is appended without a check and the three guarded parts drop out, so the payer reads 您已为null. If the extras have meanwhile become school Z, student W and 250, with the student number still empty, the rebuilt screen says 您已为Z的W,缴学费250元, which is worse because it looks believable. With the new lines both rebuilds show 您已为X的Y,缴学费100元 again.

The remedy is to treat the sentence as the state of this screen. I compose it once, keep it in contentText, write it out in onSaveInstanceState and read it back at the start of onCreate. Only when nothing has been restored does onCreate call buildContent. Instance state suits this well: it belongs to one activity record, the system returns it precisely when that record is rebuilt, and it comes back even when the process was killed in between.

I considered saving the four values separately and rebuilding the sentence from them. That would be worthwhile if the screen used them for anything else, but here they feed only the text. The existing code also uses the result of getExtra only in concatenation, null comparisons and "".equals, which does not establish its declared type, so storing the values as strings would rest on an assumption I have no need to make. The finished sentence is certainly a String, and it is exactly what the payer was shown.

The activity also creates a PreferenceStore, and persisting the sentence there might look tempting. I reject that because preferences outlive the screen: a later payment could pick up an old sentence unless something cleared it at the right time, and a student's name and payment would stay in storage for no benefit. Checking for a missing school name is not an answer either. It would hide the word null but still lose the school, the student and the amount, and it would do nothing about extras that belong to another payment.

The composing code moves into buildContent with its conditions, literals and order intact. A first opening therefore reads the same extras at the same point in onCreate and produces the same text, including the literal null when the school name is missing from the start. That last behaviour is questionable, but it concerns what the payment flow supplies, not what happens on a rebuild, so I leave it and keep the comment that describes it. Such a sentence is also restored as it was first shown, which is consistent.

A few cases need care. A fresh launch from either caller normally arrives with a null bundle, so contentText stays null and the sentence comes from the current payment; an earlier screen's text cannot leak into it. A bundle without our key makes getString return null, and the same null test then falls back to composing, so no separate check for the key is needed. The composed sentence itself is never null, since it always starts with 您已为, which makes null a safe marker for nothing restored. Repeated rebuilds work too, because the restored value goes back into the field and is saved again next time.

In onSaveInstanceState I call the superclass first so that view state and anything the base activity stores are still kept, then add the one string. The opening comment of the class should say that the sentence is composed once and then kept, because otherwise a reader would assume the extras are consulted on every creation.

A test should open the screen with X, an empty number, Y and 100, check the sentence, save the state, change or clear the extras, rebuild from the saved bundle and expect identical text. A second case should start with a null bundle after the extras have changed and expect the new payment's sentence, so that nobody later makes the kept text outlive its screen. A third should pass a bundle without the key and confirm that the sentence is composed from the extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a successful tuition payment as one sentence assembled from CodeTables extras, and offers
  * a detail button that opens TuitionInquiryActivity. Both the on-screen back button and the
- * hardware back key go through ActivityRouter.clearToMain.
+ * hardware back key go through ActivityRouter.clearToMain. The sentence is composed when the screen
+ * first opens and kept in the instance state, so a recreated screen shows the same payment again.
  */
 package com.bridetor.nxybank.app.life.tuition;
 
@@ -20,6 +21,11 @@
 import com.bridetor.nxybank.common.views.TitleBar;
 
 public class TuitionResultSuccessActivity extends BaseActivity implements View.OnClickListener {
+    // Instance state key of the sentence already shown to the payer.
+    private static final String STATE_CONTENT = "tuition_result_content";
+
+    // The sentence on screen; null until it has been restored or composed.
+    private String contentText = null;
     private TitleBar titleBar;
     private ButtonView backButton;
     private ButtonView detailButton;
@@ -32,6 +38,30 @@
         titleBar.setRightBarType(0);
         titleBar.setTitle("支付结果");
         titleBar.setOnTitleBarClickListener(new ResultSuccessBackHandler(TuitionResultSuccessActivity.this));
+    }
+
+    /**
+     * Composes the payment sentence from the extras as they stand now. They are shared with other
+     * screens, so this is only right while the payment has just finished.
+     */
+    private String buildContent() {
+        StringBuffer content = new StringBuffer();
+
+        // The school name is appended without a check, so a null value appears as the text null.
+        content.append("您已为" + CodeTables.getExtra("schoolName"));
+        // Student number, student name and amount are each added only when non-null and non-empty.
+        // For example, schoolName X, an empty studentID, studentName Y and payMoney 100 give
+        // 您已为X的Y,缴学费100元.
+        if (CodeTables.getExtra("studentID") != null && !"".equals(CodeTables.getExtra("studentID"))) {
+            content.append("学号" + CodeTables.getExtra("studentID"));
+        }
+        if (CodeTables.getExtra("studentName") != null && !"".equals(CodeTables.getExtra("studentName"))) {
+            content.append("的" + CodeTables.getExtra("studentName"));
+        }
+        if (CodeTables.getExtra("payMoney") != null && !"".equals(CodeTables.getExtra("payMoney"))) {
+            content.append(",缴学费" + CodeTables.getExtra("payMoney") + "元");
+        }
+        return content.toString();
     }
 
     @Override
@@ -49,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentText = savedInstanceState.getString(STATE_CONTENT);
+        }
         this.setContentView(Layout.activity_tuition_result_success);
         qrCodeManager = new PreferenceStore(this);
         initTitleBar();
@@ -57,26 +90,19 @@
         detailButton = (ButtonView) findViewById(ResourceIds.btnDetail);
         contentView = (TextView) findViewById(ResourceIds.tvContent);
 
-        StringBuffer content = new StringBuffer();
-
-        // The school name is appended without a check, so a null value appears as the text null.
-        content.append("您已为" + CodeTables.getExtra("schoolName"));
-        // Student number, student name and amount are each added only when non-null and non-empty.
-        // For example, schoolName X, an empty studentID, studentName Y and payMoney 100 give
-        // 您已为X的Y,缴学费100元.
-        if (CodeTables.getExtra("studentID") != null && !"".equals(CodeTables.getExtra("studentID"))) {
-            content.append("学号" + CodeTables.getExtra("studentID"));
+        // A restored sentence wins: the extras may have been cleared or reused since it was shown.
+        if (contentText == null) {
+            contentText = buildContent();
         }
-        if (CodeTables.getExtra("studentName") != null && !"".equals(CodeTables.getExtra("studentName"))) {
-            content.append("的" + CodeTables.getExtra("studentName"));
-        }
-        if (CodeTables.getExtra("payMoney") != null && !"".equals(CodeTables.getExtra("payMoney"))) {
-            content.append(",缴学费" + CodeTables.getExtra("payMoney") + "元");
-        }
-
-        contentView.setText(content.toString());
+        contentView.setText(contentText);
         backButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentText);
     }
 
     @Override
